Two of the values that `R$anim` holds cannot be supplied through its `Builder`: the boolean `getDefaultImpl` always ends up false, and `authServiceDiscoveryConfigurationUri` always ends up empty. The second is also private, so nobody could read it even if it were filled. Callers should be able to set both through the `Builder` and read both from the built object. It should also be clear at each property where its value comes from, because names differ between setter, field and property. Existing setters, their destinations and the defaults must stay as they are.

`R$anim` takes a `Builder` in its constructor and copies eight fields from it in an `init` block. Six of those fields have a setter on the `Builder`. The other two, `read` and `SuppressLint`, have none, and the KDoc on the outer properties says so openly: `getDefaultImpl` stays false and `authServiceDiscoveryConfigurationUri` keeps its empty default unless somebody sets the internal field directly. For any caller that uses the `Builder` as intended, these two values are therefore constants.

The URI has a second problem. It is declared as a private `val`, while the seven other properties are exposed with `@JvmField`. A setter alone would let a caller hand over a value that then disappears into a private property. Both halves have to be solved together, so the property becomes public with `@JvmField` like its neighbours. Widening the visibility breaks no existing access, and it gives Java code the same direct field access it has for the other properties.

The second part of the need is tracing. Because `init` is separate from the declarations, someone who wants to know what `read` contains has to find `read = impl.setDefaultImpl` in the block and then search the `Builder` for the method that writes `setDefaultImpl`. The file comment even tells readers to trace values through `init`. If I introduce two more setters and leave this arrangement alone, there are two more chains to follow by hand.

Kotlin allows a property initializer to use a primary constructor parameter, so every assignment in `init` can move to its declaration, for example `val read: String = impl.setDefaultImpl`. The block then has nothing left to do and goes away. A short KDoc on each property names the setter that feeds it, so the whole chain can be read in one place. Initializers run in declaration order, which is the same order `init` uses now, and each one only reads a field, so the six existing values come out unchanged.

The obvious alternative is to rename the `Builder` fields so that they match the outer properties. I decide against it. The fields are internal and can be set directly from the same module, and the current KDoc mentions that possibility explicitly. A rename would also swap meanings: `read` is a Boolean on the `Builder` but a String on the outer class. Keeping the field names and documenting the mapping costs less and cannot break such code.

The names of the new setters need some thought. For the URI I use `authServiceDiscoveryConfigurationUri`, which is exactly the property it fills. It writes the internal field `SuppressLint`, and its KDoc says so. The method name `SuppressLint` is no option for a String, because `SuppressLint(str: String)` already exists and writes `asInterface`.

For the boolean I choose an overload, `getDefaultImpl(flag: Boolean)`, again named after the outer property it fills. The existing `getDefaultImpl(str: String)` writes `setDefaultImpl`, which ends up in the outer `read`, and it keeps doing that. Calling the new method `read` would avoid the overload, but it would suggest the outer `read`, which is a String with a different source. The argument type separates the two overloads, so a String can never reach the boolean by accident. Their KDocs point out that they write different fields.

The overload does not disturb existing calls. A call with a String still resolves to the String version, both in Kotlin and in Java. The type adapters in this program call a method of the same name with a JSON writer and a number, and a two-argument call cannot match either one-argument method here. The only source-level effect I can think of is an unbound reference such as `Builder::getDefaultImpl` without an expected type, which would become ambiguous. That is probably not used anywhere, but a quick search should confirm it.

Take a caller who wants the boolean to be true and the URI to be "config". Today no method on the `Builder` accepts either value, so the built object has `getDefaultImpl` equal to false, and its private URI property is the empty string. With the new setters the caller writes `getDefaultImpl(true)` and `authServiceDiscoveryConfigurationUri("config")` before building. The object then has `getDefaultImpl` equal to true and a readable `authServiceDiscoveryConfigurationUri` equal to "config".

An existing chain gives the same results as before. Calling `getDefaultImpl("a")` and `RemoteActionCompatParcelizer("b")` fills `setDefaultImpl` with "a" and `onTransact` with "b". Under `init`, the outer `read` becomes "a" and the outer `setDefaultImpl` becomes "b". Under the initializers both results are identical, the boolean is still false, and the URI is still empty, because neither new setter has been called.

The two new setters do no validation. The existing ones store their argument and return `this`, and a URI check would introduce a failure the class does not have today. An empty string passed explicitly looks the same as no call at all, which is already true of every other String value here. The setters also follow the existing snapshot behaviour: the outer object reads each field once during construction, so calling `getDefaultImpl(false)` on a `Builder` later does not alter an object that was built while the flag was true.

Several comments become false and have to change with the code. The file comment refers to `init` twice, the KDocs of the two outer properties claim that no `Builder` method fills them, and the KDoc of the String version of `getDefaultImpl` says that `init` copies its value. The KDoc of `SuppressLint(str: String)` stresses that it does not write the field `SuppressLint`. That remains correct, but it becomes more useful once it names the setter that does.

A test should give each of the eight setters a distinct value and check every outer property, because a wrong initializer among so many similar names would still compile. That single case pins the whole mapping, including the two overloads of `getDefaultImpl`. A second case should build from an untouched `Builder` and expect false and empty strings. A third should build once, change the boolean and the URI on the same `Builder`, build again, and confirm that the first object keeps its values.

@@ -1,47 +1,42 @@
 /*
  * Holds a fixed set of values collected in a mutable `Builder`. The `Builder`'s setters fill its
- * fields, `SuppressLint()` passes the `Builder` to the constructor, and `init` copies each field
- * once into a read-only property. Values are not copied by matching names: for example,
- * `Builder.setDefaultImpl` lands in `read` and `Builder.onTransact` lands in `setDefaultImpl`. To
- * know where a value ends up, trace it through `init`.
+ * fields, `SuppressLint()` passes the `Builder` to the constructor, and each read-only property
+ * takes its value once from one `Builder` field. The names often differ: for example, `read` takes
+ * `Builder.setDefaultImpl` and `setDefaultImpl` takes `Builder.onTransact`. To know where a value
+ * comes from, look at the property: its initializer names the field, its KDoc names the setter.
  */
 package o
 
 class `R$anim`(impl: `R$anim`.Builder) {
     /**
-     * Filled from `Builder.read`, which no `Builder` method writes, so it stays false unless that
-     * internal field is set directly.
+     * Set through `Builder.getDefaultImpl(Boolean)`; false when that setter is not called.
      */
     @JvmField
-    val getDefaultImpl: Boolean
+    val getDefaultImpl: Boolean = impl.read
     /**
-     * Filled from `Builder.SuppressLint`, which no `Builder` method writes, so it keeps its empty
-     * default unless that internal field is set directly.
+     * Set through `Builder.authServiceDiscoveryConfigurationUri(String)`; empty when that setter
+     * is not called.
      */
-    private val authServiceDiscoveryConfigurationUri: String
     @JvmField
-    val TargetApi: String
+    val authServiceDiscoveryConfigurationUri: String = impl.SuppressLint
+    /** Set through `Builder.TargetApi(String)`. */
     @JvmField
-    val asInterface: String
+    val TargetApi: String = impl.TargetApi
+    /** Set through `Builder.SuppressLint(String)`. */
     @JvmField
-    val read: String
+    val asInterface: String = impl.asInterface
+    /** Set through `Builder.getDefaultImpl(String)`. */
     @JvmField
-    val setDefaultImpl: String
+    val read: String = impl.setDefaultImpl
+    /** Set through `Builder.RemoteActionCompatParcelizer(String)`. */
     @JvmField
-    val SuppressLint: String
+    val setDefaultImpl: String = impl.onTransact
+    /** Set through `Builder.asInterface(String)`. */
     @JvmField
-    val value: String
-
-    init {
-        getDefaultImpl = impl.read
-        authServiceDiscoveryConfigurationUri = impl.SuppressLint
-        TargetApi = impl.TargetApi
-        asInterface = impl.asInterface
-        read = impl.setDefaultImpl
-        setDefaultImpl = impl.onTransact
-        SuppressLint = impl.value
-        value = impl.getDefaultImpl
-    }
+    val SuppressLint: String = impl.value
+    /** Set through `Builder.value(String)`. */
+    @JvmField
+    val value: String = impl.getDefaultImpl
 
     /**
      * Every field starts as false or an empty string, so an unset value is never null.
@@ -72,8 +67,8 @@
         }
 
         /**
-         * Writes `asInterface`, not `SuppressLint`; the setter name and the field name do not
-         * match.
+         * Writes `asInterface`, not `SuppressLint`; the field `SuppressLint` is written by
+         * `authServiceDiscoveryConfigurationUri`.
          */
         fun SuppressLint(str: String): Builder {
             this.asInterface = str
@@ -81,10 +76,20 @@
         }
 
         /**
-         * Writes `setDefaultImpl`, which `init` copies into the outer `read`.
+         * Writes `setDefaultImpl`, which ends up in the outer `read`. The overload that takes a
+         * Boolean writes a different field.
          */
         fun getDefaultImpl(str: String): Builder {
             this.setDefaultImpl = str
+            return this
+        }
+
+        /**
+         * Writes `read`, which ends up in the outer `getDefaultImpl`. The overload that takes a
+         * String writes a different field.
+         */
+        fun getDefaultImpl(flag: Boolean): Builder {
+            this.read = flag
             return this
         }
 
@@ -113,6 +118,15 @@
         }
 
         /**
+         * Writes `SuppressLint`, which ends up in the outer
+         * `authServiceDiscoveryConfigurationUri`.
+         */
+        fun authServiceDiscoveryConfigurationUri(str: String): Builder {
+            this.SuppressLint = str
+            return this
+        }
+
+        /**
          * Each call builds a new instance from the `Builder`'s current values, so setter calls
          * made later do not change instances built earlier.
          */
